When a setup is picked in the load dialog, the click handler spells out the same steps again for each time row and each coloured slot. The minutes, seconds and text lines are repeated per row, and the rounded background code is written out seven times. Any change to the corner style or the time copying has to be made in every copy, and the order in which colours map to slots is hard to check. Please restructure this so each step exists once and the colour order reads at a glance. Loaded values, texts and backgrounds must stay as they are.

The load dialog's item click handler does two jobs in one long lambda. It copies the saved setup into aktualniNastaveni, and it repaints the text views, layouts and windows that the caller passed in. Both jobs are written out by hand for every row and every slot, so most of the handler is repetition with one name or one index changed.

For the times, the pattern is always the same. The handler assigns minutes, then seconds, and then sets the text of one entry of listTextview from formatTime. It appears for workTime, restTime, prepTime, cooldownTime and warmupTime, at indices 0, 1, 2, 6 and 7. totalTime at index 3 follows the same pattern, with two additions: it also copies hours, and it puts the celkovyCas label and a space before the time.

For the colours, the repetition is heavier. Six times the handler creates a GradientDrawable, reads the kulate_rohy dimension, sets a colour, and gives the drawable to the layout and the window at one index. A seventh block does the same with a gradient from color2 to color3. One missed copy when the corner style changes would leave a single slot looking different from the others, and nothing in the code would point to it.

The mapping itself is the part most worth seeing clearly, because it does not follow the numbers: color5 goes to index 0, color2 to 1, color3 to 2, color4 to 3, color1 to 4 and color6 to 5. Today a comment states this order, but the code that implements it is spread over dozens of lines. To check the comment, I have to match each setColor call with the index a line or two below it.

I give the time pattern one private function, loadTime, which takes the current time, the saved time, the row's view and an optional label. It sits next to formatTime, since it is the only step between a saved time and its formatted text. The label defaults to an empty string, so the five plain rows pass three arguments and only total time passes a fourth.

Hours need care. The present lines copy hours only for totalTime, and formatTime shows the hours of whatever object it receives. If loadTime copied hours for every row, a work time with a stored hours value would start to behave differently. So loadTime leaves hours alone, and the existing hours assignment for totalTime stays directly above its call. I also reword the comment above the listener so that it describes this split.

Null handling must not shift either. In the present code, a safe-call assignment such as aktualniNastaveni.workTime?.minutes does not evaluate its right-hand side when workTime is null. A null target therefore skips the copy without touching the saved value, and the text becomes null. A null saved time with a non-null target throws through the !! operator. Checking current for null first, and only then applying !! to saved, gives the same result in both cases.

Take a saved total time of 1 hour, 5 minutes and 7 seconds. The present lines set all three fields and show the label, a space and 01:05:07. Under the new lines the hours assignment runs first, loadTime then copies 5 and 7, and the text is built from the same label, space and formatTime result. For a saved work time of 5 minutes and 7 seconds with zero hours in the current object, both versions show 05:07, because the empty label adds nothing.

For the painting I use two functions. paintColorSlots holds the six colours in an intArrayOf whose position is the slot index, so the unusual order can be read from top to bottom in one place. It then builds the gradient for index 6. paintSlot does what all seven slots share: it sets the corner radius and hands the drawable to the layout and the window at the given index.

Each pass of the loop creates its own GradientDrawable. This matters because setColor changes the drawable itself, so one instance reused across slots would leave every slot with the last colour. Within one slot, the layout and the window still share a single instance, as they do now. The corner radius is now set after the colour instead of before it, but these are independent properties of the drawable, so the appearance is the same.

As an example for the colours, suppose color5 is red, color2 is green and color3 is blue. Today index 0 gets a solid red background, index 1 a solid green one and index 2 a solid blue one, while index 6 runs from green at the top to blue at the bottom. In the new array, red, green and blue stand at positions 0, 1 and 2, and the gradient is built from the same pair with TOP_BOTTOM, so each layout and window receives the same background.

I considered a table of rows that pairs each time with its view, looped over like the colours. The handler also copies cycles and rounds between these rows, and total time needs its hours and label, so the table would need exceptions almost at once. Plain calls keep each row under its existing comment. I also considered moving the sound and colour assignments into functions, but each of those lines names a different field, so there is no repeated logic to remove.

Two small differences exist at the edges. The celkovyCas string is now looked up even when totalTime is null, although the text still becomes null. The row's view is also fetched before the copy, so a list that is too short fails just before that row's values change rather than just after. The comment already requires at least eight views, so a correct caller notices neither. MainActivity calls openLoadDialog and openSaveDialog, and both keep their signatures because only private functions are introduced.

A test should click an entry whose times and colours are all distinct, so that a swapped index cannot go unnoticed. It should check the eight texts, including the label on index 3, and the colour of each layout from 0 to 5. It should also check that index 6 has a gradient from color2 to color3, and that a work time's hours in the current settings are unchanged after loading. Such a test probably needs an Android environment, since the dialog, views and resources are all platform objects.

@@ -108,6 +108,24 @@
     private fun formatTime(time: TimeSettings): String =
         formatHour(time.hours) + padTwo(time.minutes) + ":" + padTwo(time.seconds)
 
+    /**
+     * Copies minutes and seconds of [saved] into [current] and shows the result in [row], preceded
+     * by [label]. Hours are not copied. A null [current] skips the copy and sets the text to null;
+     * a null [saved] throws when [current] is present.
+     */
+    private fun loadTime(
+        current: TimeSettings?,
+        saved: TimeSettings?,
+        row: TextView,
+        label: String = ""
+    ) {
+        if (current != null) {
+            current.minutes = saved!!.minutes
+            current.seconds = saved.seconds
+        }
+        row.text = current?.let { label + formatTime(it) }
+    }
+
     /** Reloads the list of saved setups from storage. */
     @Throws(IOException::class)
     fun reloadSettings() {
@@ -144,42 +162,38 @@
         listView.adapter = adapter
 
         // Values are copied field by field into the existing objects of aktualniNastaveni rather
-        // than replacing them. A null target field is skipped by ?., while a null source time
-        // field throws through !!. Hours are copied only for total time.
+        // than replacing them. A null target field is skipped, while a null source time field
+        // throws. Times go through loadTime, which leaves hours alone; only total time copies its
+        // hours as well.
         listView.setOnItemClickListener { adapterView, view, position, id ->
             val chosenSetup = adapterView.adapter.getItem(position) as SaveLoadItem
 
             // Tímto kódem přenesu čas do pracovního kontroleru
 
-            aktualniNastaveni.workTime?.minutes = savedSettings[position].workTime!!.minutes
-            aktualniNastaveni.workTime?.seconds = savedSettings[position].workTime!!.seconds
             // listTextview is read by fixed slot: 0 work, 1 rest, 2 prep, 3 total, 4 cycles, 5
             // rounds, 6 cooldown, 7 warmup. The caller must pass at least eight views in this
             // order.
-            listTextview[0].text = aktualniNastaveni.workTime?.let { formatTime(it) }
+            loadTime(aktualniNastaveni.workTime, savedSettings[position].workTime, listTextview[0])
 
             // Tímto kódem přenesu čas do odpočinkového kontroleru
 
-            aktualniNastaveni.restTime?.minutes = savedSettings[position].restTime!!.minutes
-            aktualniNastaveni.restTime?.seconds = savedSettings[position].restTime!!.seconds
-            listTextview[1].text = aktualniNastaveni.restTime?.let { formatTime(it) }
+            loadTime(aktualniNastaveni.restTime, savedSettings[position].restTime, listTextview[1])
 
             // Tímto kódem přenesu čas do přípravného kontroleru
 
-            aktualniNastaveni.prepTime?.minutes = savedSettings[position].prepTime!!.minutes
-            aktualniNastaveni.prepTime?.seconds = savedSettings[position].prepTime!!.seconds
-            listTextview[2].text = aktualniNastaveni.prepTime?.let { formatTime(it) }
+            loadTime(aktualniNastaveni.prepTime, savedSettings[position].prepTime, listTextview[2])
 
             // Tímto kódem přenesu čas do kontroleru celkového času
 
             aktualniNastaveni.totalTime?.hours = savedSettings[position].totalTime!!.hours
-            aktualniNastaveni.totalTime?.minutes = savedSettings[position].totalTime!!.minutes
-            aktualniNastaveni.totalTime?.seconds = savedSettings[position].totalTime!!.seconds
             // Only total time gets the localized label prefix, e.g. the label, a space, then
             // "01:05:07".
-            listTextview[3].text = aktualniNastaveni.totalTime?.let {
-                contextAplikace.resources.getString(R.string.celkovyCas) + " " + formatTime(it)
-            }
+            loadTime(
+                aktualniNastaveni.totalTime,
+                savedSettings[position].totalTime,
+                listTextview[3],
+                contextAplikace.resources.getString(R.string.celkovyCas) + " "
+            )
 
             // Tímto kódem přenesu hodnotu do kontroleru počtu kol
 
@@ -195,15 +209,19 @@
 
             // Tímto kódem přenesu čas do cooldown kontroleru
 
-            aktualniNastaveni.cooldownTime?.minutes = savedSettings[position].cooldownTime!!.minutes
-            aktualniNastaveni.cooldownTime?.seconds = savedSettings[position].cooldownTime!!.seconds
-            listTextview[6].text = aktualniNastaveni.cooldownTime?.let { formatTime(it) }
+            loadTime(
+                aktualniNastaveni.cooldownTime,
+                savedSettings[position].cooldownTime,
+                listTextview[6]
+            )
 
             // Tímto kódem přenesu čas do warm up kontroleru
 
-            aktualniNastaveni.warmupTime?.minutes = savedSettings[position].warmupTime!!.minutes
-            aktualniNastaveni.warmupTime?.seconds = savedSettings[position].warmupTime!!.seconds
-            listTextview[7].text = aktualniNastaveni.warmupTime?.let { formatTime(it) }
+            loadTime(
+                aktualniNastaveni.warmupTime,
+                savedSettings[position].warmupTime,
+                listTextview[7]
+            )
 
             Log.d("Nacteni pocet cyklu: ", savedSettings[position].cycles.get().toString())
 
@@ -228,67 +246,7 @@
             aktualniNastaveni.colors.color1 = savedSettings[position].colors.color1
             aktualniNastaveni.colors.color6 = savedSettings[position].colors.color6
 
-            // A fresh drawable is made per slot because setColor changes the drawable itself;
-            // reusing one instance would leave every slot with the last colour set.
-            var drawable = GradientDrawable()
-            drawable.cornerRadius = contextAplikace.resources.getDimension(R.dimen.kulate_rohy)
-
-            // Colour slots map to layout and window indices out of numeric order: color5 to 0,
-            // color2 to 1, color3 to 2, color4 to 3, color1 to 4, color6 to 5. Index 6 gets a
-            // gradient, so both lists need at least seven entries.
-            drawable.setColor(aktualniNastaveni.colors.color5)
-            listLinearLayout[0].background = drawable
-            // Each drawable instance is shared between the layout and the window at the same
-            // index.
-            listWindowDialogu[0].setBackgroundDrawable(drawable)
-
-            drawable = GradientDrawable()
-            drawable.cornerRadius = contextAplikace.resources.getDimension(R.dimen.kulate_rohy)
-
-            drawable.setColor(aktualniNastaveni.colors.color2)
-            listLinearLayout[1].background = drawable
-            listWindowDialogu[1].setBackgroundDrawable(drawable)
-
-            drawable = GradientDrawable()
-            drawable.cornerRadius = contextAplikace.resources.getDimension(R.dimen.kulate_rohy)
-
-            drawable.setColor(aktualniNastaveni.colors.color3)
-            listLinearLayout[2].background = drawable
-            listWindowDialogu[2].setBackgroundDrawable(drawable)
-
-            drawable = GradientDrawable()
-            drawable.cornerRadius = contextAplikace.resources.getDimension(R.dimen.kulate_rohy)
-
-            drawable.setColor(aktualniNastaveni.colors.color4)
-            listLinearLayout[3].background = drawable
-            listWindowDialogu[3].setBackgroundDrawable(drawable)
-
-            drawable = GradientDrawable()
-            drawable.cornerRadius = contextAplikace.resources.getDimension(R.dimen.kulate_rohy)
-
-            drawable.setColor(aktualniNastaveni.colors.color1)
-            listLinearLayout[4].background = drawable
-            listWindowDialogu[4].setBackgroundDrawable(drawable)
-
-            drawable = GradientDrawable()
-            drawable.cornerRadius = contextAplikace.resources.getDimension(R.dimen.kulate_rohy)
-
-            drawable.setColor(aktualniNastaveni.colors.color6)
-            listLinearLayout[5].background = drawable
-            listWindowDialogu[5].setBackgroundDrawable(drawable)
-
-            // Gradient from color2 (top) to color3 (bottom)
-
-            val colors = intArrayOf(aktualniNastaveni.colors.color2, aktualniNastaveni.colors.color3)
-
-            // Index 6 runs from color2 at the top to color3 at the bottom, using the same rounded
-            // corners as the solid slots.
-            drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                colors
-            ).apply { cornerRadius = contextAplikace.resources.getDimension(R.dimen.kulate_rohy) }
-            listLinearLayout[6].background = drawable
-            listWindowDialogu[6].setBackgroundDrawable(drawable)
+            paintColorSlots(listLinearLayout, listWindowDialogu)
 
 
             Toast.makeText(
@@ -304,6 +262,54 @@
 
         dialogLoad.show()
 
+    }
+
+    /**
+     * Paints the layouts and windows with the colours of [aktualniNastaveni]. Indices 0 to 5 are
+     * solid and index 6 is a gradient, so both lists need at least seven entries.
+     */
+    private fun paintColorSlots(
+        listLinearLayout: ArrayList<LinearLayout>,
+        listWindowDialogu: ArrayList<Window>
+    ) {
+        val setupColors = aktualniNastaveni.colors
+
+        // The position in this array is the layout and window index; the colours are deliberately
+        // out of numeric order.
+        val slotColors = intArrayOf(
+            setupColors.color5,
+            setupColors.color2,
+            setupColors.color3,
+            setupColors.color4,
+            setupColors.color1,
+            setupColors.color6
+        )
+        slotColors.forEachIndexed { slot, slotColor ->
+            // A fresh drawable is made per slot because setColor changes the drawable itself;
+            // reusing one instance would leave every slot with the last colour set.
+            val solid = GradientDrawable()
+            solid.setColor(slotColor)
+            paintSlot(slot, solid, listLinearLayout, listWindowDialogu)
+        }
+
+        // Gradient from color2 (top) to color3 (bottom)
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(setupColors.color2, setupColors.color3)
+        )
+        paintSlot(6, gradient, listLinearLayout, listWindowDialogu)
+    }
+
+    /** Rounds the drawable and shares it between the layout and the window at the same index. */
+    private fun paintSlot(
+        slot: Int,
+        drawable: GradientDrawable,
+        listLinearLayout: ArrayList<LinearLayout>,
+        listWindowDialogu: ArrayList<Window>
+    ) {
+        drawable.cornerRadius = contextAplikace.resources.getDimension(R.dimen.kulate_rohy)
+        listLinearLayout[slot].background = drawable
+        listWindowDialogu[slot].setBackgroundDrawable(drawable)
     }
 
 
